The rate-app prompt always shows its Rate button, even when the engine has no store string. Clicking it in that state does nothing: the click is swallowed and the prompt stays open with no way forward except the other two buttons. Separately, only the time the prompt was shown is recorded. Nothing marks when it was answered, and "Later" leaves no trace at all.

The Rate button should appear only when there is a store string to open, and every answer should close the prompt and record when it happened. The status values written today must stay as they are, and subclasses should be able to adjust how each answer is handled.

The prompt builds its overlay in createOverlay, and addButtons puts three buttons into the row unconditionally: type 53 tagged 1869308281, type 50 tagged 1818326117, and type 51 tagged 1852143201. handleEdgeClick switches on those same codes. The 1818326117 case collapses. The 1852143201 case writes "Never" under "RateAppStatus" and collapses. The 1869308281 case asks getFrameLimiter().getStoreTitle() for a store string. Only when that is non-null does it open the string, write "Rated" and collapse. The comment on that branch says it plainly: without a store string the click is consumed, the panel stays open and no status is written.

So the weakness sits in how the two halves relate. The button set is decided without looking at the store string, but the click handler depends on it. On a build or platform where getStoreTitle returns null, the user sees a Rate button that swallows clicks and does nothing visible. That is worse than no button. The fix is to decide whether the Rate button exists from the same store string that its click will later use.

The second gap is on the recording side. start writes "RateAppPromptTimeLast" every time the item starts, so the program knows when the prompt was shown. The answers leave uneven traces, though. "Never" and "Rated" write a status, the later button writes nothing, and none of them writes a time. Code deciding when to show the prompt again can only compare against the last show time. It cannot tell a prompt that was dismissed from one that was shown and abandoned. A single answer timestamp, written by every answer, closes that gap. It uses a new key and leaves the existing "RateAppStatus" values and "RateAppPromptTimeLast" exactly as they are, so saved data that relies on those keys keeps its meaning.

I want one place that answers "is there a store string to open?" and I want both addButtons and the rate click to call it. That place is a protected getStoreUrl. It returns the string from getFrameLimiter().getStoreTitle(), or null when that is null or holds only whitespace. The whitespace rule is deliberate: a blank string would produce a Rate button that opens nothing useful, which is the same failure in another form. Making it protected lets a subclass supply its own link if a platform needs one.

addButtons then keeps its fixed order but wraps the type 53 button in a check on getStoreUrl. Later and Never are always added. The filter RATE_APP_IDS can stay as it is, because it only lists what may appear. A missing 53 does not conflict with it. addButtons is called from createOverlay, which probably runs once the item is attached to the engine, so getEngine should be usable there just as it is in start. I would still confirm that in a test that builds the overlay.

For the click handling I considered keeping the switch with the logic inline and only patching the null branch to collapse. That would fix the stuck panel, but it would spread the answer timestamp across three cases and leave subclasses no hook short of overriding all of handleEdgeClick. Instead, each case delegates to a protected method: onLater, onNever or onRate. Those funnel into a private finishAnswer that writes the status when one is given, stamps "RateAppAnswerTimeLast" and collapses. The consumed flag still comes from the switch, so the contract of handleEdgeClick is unchanged: known codes are consumed and anything else falls through.

onRate asks getStoreUrl again rather than trusting that the button only exists when a string was available. The overlay is built once, but the store string could in principle change afterwards. If it is gone at click time, the prompt now closes as a plain dismissal: an answer time is stamped, no status is written and the panel collapses. That deliberately changes the old behaviour, which left the panel open. The old behaviour is exactly the stuck state this work removes, and I update the comment accordingly.

The magic numbers are used in two methods and must match across them, so I name them: TAG_RATE, TAG_LATER and TAG_NEVER. They are protected static final ints, which keeps them usable as case labels and lets subclasses refer to them. The property keys become private constants. The new answer-time key sits next to the two existing ones, so the literal strings for the existing keys are spelled once. The status strings "Never" and "Rated" stay literal at their single use sites.

Two examples. Say getStoreTitle returns null. Today the row holds three buttons. Clicking Rate consumes the click, nothing is written and the prompt stays on screen. With the change the row holds only Later and Never. Clicking Never writes "Never" under "RateAppStatus", writes the current time under "RateAppAnswerTimeLast" and collapses. Now say a store string is present and the user clicks Later. Today the panel collapses and the property map is untouched. With the change the panel still collapses, "RateAppStatus" is still untouched, and "RateAppAnswerTimeLast" receives the current time in milliseconds.

There are a few edge cases. With the Rate button missing the row has two entries, but the constructor still calls setSlotLayout(3, 16). I leave that alone because I do not know what a free slot means to ButtonGroup, and an empty slot is probably harmless. The flag-32 path in createOverlay is unaffected, because it concerns the title, not the buttons. handleEdgeClick still defers to super first. finishAnswer writes status before time, and both before collapse, so a listener reacting to the collapse sees the final values.

Some comments become false and need mending. The file header promises "a row of three buttons" and only mentions the show time. The addButtons javadoc says it always adds three buttons. The switch comment in handleEdgeClick describes the old per-case behaviour and the stuck panel. Each gets reworded to the new behaviour. The comment in createOverlay about buttons being added before the row is attached stays true.

Tests should pin down several things. With a null store string and with a whitespace-only one, the built row lacks the 53 button. With a store string present, all three appear in order 53, 50, 51. Each of the three tag codes returns true from handleEdgeClick, collapses and writes "RateAppAnswerTimeLast". Only Never and Rated write their status strings, and Rated also calls openUrl with the store string. A rate click after the store string disappears collapses without writing a status. An unknown tag code returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a prompt panel with a title, a message, an optional extra node and a row of three
- * buttons. It reacts to those buttons by closing the panel and recording an answer in the screen
- * state's property map. The tag codes given to createButton in addButtons are the codes
+ * Builds a prompt panel with a title, a message, an optional extra node and a row of up to three
+ * buttons; the rate button is only made when a store string is available. Every answer closes the
+ * panel, stamps the answer time and, for Never and Rated, records a status in the screen state's
+ * property map. The tag codes given to createButton in addButtons are the codes
  * handleEdgeClick switches on, and RATE_APP_IDS lists the button types plus the optional node for
  * the filter. start stamps the time the prompt was shown.
  */
@@ -35,6 +36,36 @@
             508, 50,
             508, 51,
             548, 0 });
+
+    /**
+     * Tag code of the button that opens the store string and records Rated.
+     */
+    protected static final int TAG_RATE = 1869308281;
+
+    /**
+     * Tag code of the button that only closes the prompt.
+     */
+    protected static final int TAG_LATER = 1818326117;
+
+    /**
+     * Tag code of the button that records Never and closes the prompt.
+     */
+    protected static final int TAG_NEVER = 1852143201;
+
+    /**
+     * Property holding the answer recorded by the prompt.
+     */
+    private static final String KEY_STATUS = "RateAppStatus";
+
+    /**
+     * Property holding the time the prompt was last shown, in milliseconds.
+     */
+    private static final String KEY_PROMPT_TIME = "RateAppPromptTimeLast";
+
+    /**
+     * Property holding the time the prompt was last answered, in milliseconds.
+     */
+    private static final String KEY_ANSWER_TIME = "RateAppAnswerTimeLast";
 
     /**
      * Ask the user to rate this app
@@ -99,17 +130,32 @@
     }
 
     /**
-     * Adds three buttons in a fixed order, types 53, 50 and 51, each tagged with the code that
-     * handleEdgeClick matches.
+     * Adds the buttons in a fixed order, types 53, 50 and 51, each tagged with the code that
+     * handleEdgeClick matches. The type 53 rate button is left out when no store string is
+     * available, since clicking it could not open anything.
      */
     protected void addButtons(EntityVisitor theChildGroup, TextLayout theLayout, int theCount) {
         WidgetFactory f = this.getFactory();
-        theChildGroup.visit(createButton(53, f.createIndexSpec(1869308281),
+        if (this.getStoreUrl() != null) {
+            theChildGroup.visit(createButton(53, f.createIndexSpec(TAG_RATE),
+                theLayout));
+        }
+        theChildGroup.visit(createButton(50, f.createIndexSpec(TAG_LATER),
             theLayout));
-        theChildGroup.visit(createButton(50, f.createIndexSpec(1818326117),
+        theChildGroup.visit(createButton(51, f.createIndexSpec(TAG_NEVER),
             theLayout));
-        theChildGroup.visit(createButton(51, f.createIndexSpec(1852143201),
-            theLayout));
+    }
+
+    /**
+     * Returns the store string to open for the rate answer, or null when there is none or it
+     * holds only whitespace.
+     */
+    protected String getStoreUrl() {
+        String storeUrl = this.getEngine().getFrameLimiter().getStoreTitle();
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            return null;
+        }
+        return storeUrl;
     }
 
     @Override
@@ -118,42 +164,73 @@
         GameEngine ge = this.getEngine();
         BaseScreen c = ge.getBaseScreen();
         // The prompt time is recorded in milliseconds every time the item starts.
-        c.getScreenState().getPropertyMap().putLong("RateAppPromptTimeLast", System.currentTimeMillis());
+        c.getScreenState().getPropertyMap().putLong(KEY_PROMPT_TIME, System.currentTimeMillis());
     }
 
     @Override
     protected boolean handleEdgeClick(SceneNode theSrc) {
         boolean consumed = super.handleEdgeClick(theSrc);
         if (!consumed) {
-            GameEngine ge = this.getEngine();
-            BaseScreen c = ge.getBaseScreen();
-            // Each case matches a tag code from addButtons. 1818326117 only closes, 1852143201
-            // records Never and closes, and 1869308281 opens the store string and records Rated.
-            // Any other code leaves the click unconsumed.
+            // Each case matches a tag code from addButtons and hands the answer to its own step.
+            // Every answer closes the prompt and stamps the answer time. Any other code leaves the
+            // click unconsumed.
             switch (theSrc.tagCode()) {
-                case 1818326117:
+                case TAG_LATER:
                     consumed = true;
-                    this.collapse();
+                    this.onLater();
                     break;
-                case 1852143201:
+                case TAG_NEVER:
                     consumed = true;
-                    c.getScreenState().getPropertyMap().putValue("RateAppStatus", (Object) "Never");
-                    this.collapse();
+                    this.onNever();
                     break;
-                case 1869308281:
+                case TAG_RATE:
                     consumed = true;
-                    String storeUrl = ge.getFrameLimiter().getStoreTitle();
-                    // Without a store string the click is still consumed, but the panel stays open
-                    // and no status is written.
-                    if (storeUrl != null) {
-                        ge.openUrl(storeUrl);
-                        c.getScreenState().getPropertyMap().putValue("RateAppStatus", (Object) "Rated");
-                        this.collapse();
-                    }
+                    this.onRate();
                     break;
                 default:
             }
         }
         return consumed;
     }
+
+    /**
+     * Answer for the later button: records only the answer time and closes the prompt.
+     */
+    protected void onLater() {
+        this.finishAnswer(null);
+    }
+
+    /**
+     * Answer for the never button: records Never and closes the prompt.
+     */
+    protected void onNever() {
+        this.finishAnswer("Never");
+    }
+
+    /**
+     * Answer for the rate button: opens the store string and records Rated. If the store string
+     * has gone away since the buttons were made, the prompt still closes, but no status is written.
+     */
+    protected void onRate() {
+        String storeUrl = this.getStoreUrl();
+        if (storeUrl != null) {
+            this.getEngine().openUrl(storeUrl);
+            this.finishAnswer("Rated");
+        }
+        else {
+            this.finishAnswer(null);
+        }
+    }
+
+    /**
+     * Writes theStatus unless it is null, stamps the answer time and closes the prompt.
+     */
+    private void finishAnswer(String theStatus) {
+        BaseScreen c = this.getEngine().getBaseScreen();
+        if (theStatus != null) {
+            c.getScreenState().getPropertyMap().putValue(KEY_STATUS, (Object) theStatus);
+        }
+        c.getScreenState().getPropertyMap().putLong(KEY_ANSWER_TIME, System.currentTimeMillis());
+        this.collapse();
+    }
 }
